The editor header bar can slide out and back in, but whoever starts a slide has no way to learn when it is over. Code that wants to hide the bar after it has slid away, or do anything else at that point, has to guess from the duration and delay. That guess goes wrong if another slide takes over. Let a caller ask to be told, once per slide, whether it ran to its end or was cut short by another slide, by the bar being hidden or by its leaving the window. Slides started as today must behave as before.

The header bar runs its own slide. startAnimeUp creates a FloatAnimation, starts it and invalidates, and onDraw advances it on each frame and shifts the drawing by its value. When isActive turns false, onDraw sets mAnimation to null, and that is the only trace of the end. The field is protected, so at best a subclass or a class in the same package could poll it, and the code that started the slide learns nothing.

That matters most for a slide that carries the bar away. The comment in onDraw says that the final frame still draws at the end offset and that one further redraw follows. By then mAnimation is null, so there is no value left to shift by, and the bar is drawn at its resting place again. A caller that wants it gone must hide it at just that moment, and today it can only set a timer from the duration and delay it passed in.

A timer of that kind is fragile because the slide does not belong to the caller alone. Any later startAnimeUp stops the running animation and puts another in its place. A delayed hide left over from the first slide then fires in the middle of the second. Only the view knows both when the last frame is drawn and when a slide is replaced, so the report has to come from here.

I want an optional listener handed over together with the slide, through a second form of startAnimeUp. The four-argument form stays and passes null, so existing calls compile and take the same path with nobody to inform. The other choice is a setter for a permanent listener, but then each report would have to say which slide it means. Tying the listener to one slide answers that without further state.

The callback carries one boolean, completed. Direction and height are known to whoever made the call, so repeating them adds nothing. What the caller cannot know is whether the end was natural. A caller that hides the bar after a slide out should do so only on true; a bare end signal without that flag would reproduce the timer's mistake.

I do not want to call the listener from inside onDraw. Its most likely job is to change visibility, and doing that while the view is drawing is asking for trouble. So the last frame posts a small Runnable instead. The post happens before super.onDraw and so ahead of the further redraw the comment describes, which means the report should normally be handled before the bar is painted at rest again. I treat that order as likely rather than guaranteed, and it deserves a look on a device.

Posting opens a short gap between the last frame and the report, and a new slide can start inside it. If the old report were still delivered as completed, the listener would hide a bar that is just sliding back in. So startAnimeUp removes the waiting Runnable first, and the earlier listener hears false even though its last frame was drawn. The listener's documentation has to say so: true means the end was reached and nothing took over before the call.

The order inside startAnimeUp matters too. I take the earlier listener out of the field, store the new one, set up and start the new animation, and only then tell the earlier one. If that listener starts a slide of its own from the callback, it finds a consistent state and simply replaces the slide just begun, whose listener is told false in turn. Telling the earlier listener at the top would let such a nested slide be overwritten along with its listener, and one report would be lost. For the same reason the field is cleared before the normal report goes out.

Because the animation only moves when the view draws, a bar that stops drawing never reaches its last frame. If something hides it mid-slide and shows it again later, the first new frame would probably find the time used up and report completion, and a listener that hides the bar on completion would then hide one that has just been shown. So when the bar or an ancestor becomes non-visible, a slide with a waiting listener stops and reports false. Leaving the window gets the same treatment, since no frames come there either.

Both of those paths act only while a listener is waiting. A slide without one keeps its present behaviour when the bar is hidden or detached: mAnimation is left alone and resumes or finishes on the next draw. Stopping it in every case would be tidier, but it would change what current callers get. The same check keeps things quiet when a listener hides the bar from its own callback on completion, because the field is already null by then.

Take startAnimeUp(false, 100, 300, 0). Today the slide runs, the last frame sets mAnimation to null, a further redraw follows and nobody hears of it. With the new lines that call does the same, since its listener is null. Passing a listener as fifth argument gives the same slide, and once the last frame is drawn the listener gets onSlideEnd(true) a single time. If startAnimeUp(true, 100, 300, 0) arrives halfway through instead, the first listener gets onSlideEnd(false) before that call returns, and nothing more after that.

Tests should pin down the count as well as the value. A finished slide reports true once, and only after onDraw has returned. A replaced slide reports false once, including when the replacement comes after the last frame but before the posted report has run. Hiding the bar and detaching it each report false once, and a later showing adds no second report. A listener that starts another slide from its callback should see that slide report on its own, and a null listener should pass through all of these without an exception.

One limit remains. A slide started while the bar is already hidden draws no frames, so its listener waits until the bar is shown, hidden again through an ancestor, or detached, or until another slide replaces it. I accept that, because starting the slide just before showing the bar is a reasonable order and should not count as cut short. EditorHeadGroupView extends this class and uses its setAction and setTitle helpers, which this leaves alone; it still has to be checked that it has no detach or visibility override that skips the superclass.

@@ -2,7 +2,8 @@
  * Base for editor header bars holding left, right, undo and redo action items and a title, with a
  * vertical slide animation. Subclasses build their children in initView, and setAction and
  * setTitle bind or hide them. startAnimeUp creates a FloatAnimation that onDraw advances on each
- * frame. onDraw shifts the drawing by the animation's value and redraws until it ends.
+ * frame. onDraw shifts the drawing by the animation's value and redraws until it ends. A slide may
+ * carry a SlideListener, which hears once whether it reached its end or was cut short.
  */
 package com.huawei.gallery.editor.ui;
 
@@ -20,6 +21,19 @@
 import com.huawei.gallery.editor.animation.EditorAnimation;
 
 public abstract class CommonHeadGroupView extends LinearLayout {
+    /**
+     * Hears how a slide started by startAnimeUp ended. It is told once per slide, on the UI thread
+     * and outside of drawing, so it may change the view's visibility or start another slide.
+     */
+    public interface SlideListener {
+        /**
+         * @param completed true if the slide drew its last frame and nothing took over before this
+         *                  call; false if another slide replaced it, or the view was hidden or
+         *                  left its window first.
+         */
+        void onSlideEnd(boolean completed);
+    }
+
     /**
      * Drawable alphas out of 255: 85 dims a disabled item, and 255 shows an enabled one fully.
      */
@@ -33,6 +47,17 @@
     protected SimpleActionItem mRedoActionItem;
 
     protected FloatAnimation mAnimation;
+
+    // Listener of the latest slide, kept until it has been told; null when nobody is waiting.
+    private SlideListener mSlideListener;
+
+    // Posted by the last frame so that the listener runs after drawing, not inside onDraw.
+    private final Runnable mSlideEndNotifier = new Runnable() {
+        @Override
+        public void run() {
+            notifySlideEnd(true);
+        }
+    };
 
     public CommonHeadGroupView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -87,6 +112,19 @@
     }
 
     public void startAnimeUp(boolean isBackAnime, int height, int duration, int delay) {
+        startAnimeUp(isBackAnime, height, duration, delay, null);
+    }
+
+    /**
+     * Runs the same slide as the four-argument form and tells the listener, which may be null, how
+     * it ended.
+     */
+    public void startAnimeUp(boolean isBackAnime, int height, int duration, int delay,
+            SlideListener listener) {
+        // A report still waiting belongs to the earlier slide, which now counts as replaced.
+        removeCallbacks(mSlideEndNotifier);
+        SlideListener replaced = mSlideListener;
+        mSlideListener = listener;
         // Any running animation is stopped first so that only one drives the offset.
         if (mAnimation != null) {
             mAnimation.forceStop();
@@ -103,6 +141,10 @@
         mAnimation.setDelay(delay);
         mAnimation.start();
         invalidate();
+        // Told last, so that a listener starting a slide of its own finds this one fully set up.
+        if (replaced != null) {
+            replaced.onSlideEnd(false);
+        }
     }
 
     @Override
@@ -120,6 +162,9 @@
             // more stays true, so one further redraw follows.
             if (!mAnimation.isActive()) {
                 mAnimation = null;
+                if (mSlideListener != null) {
+                    post(mSlideEndNotifier);
+                }
             }
         }
         super.onDraw(canvas);
@@ -128,5 +173,44 @@
         }
     }
 
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility != View.VISIBLE) {
+            cutSlideShort();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cutSlideShort();
+    }
+
+    /**
+     * Ends a slide whose listener is still waiting, as no further frame would finish it. A slide
+     * without a listener is left as it is.
+     */
+    private void cutSlideShort() {
+        if (mSlideListener == null) {
+            return;
+        }
+        if (mAnimation != null) {
+            mAnimation.forceStop();
+            mAnimation = null;
+        }
+        removeCallbacks(mSlideEndNotifier);
+        notifySlideEnd(false);
+    }
+
+    private void notifySlideEnd(boolean completed) {
+        // Cleared before the call, so that the listener is told only once.
+        SlideListener listener = mSlideListener;
+        mSlideListener = null;
+        if (listener != null) {
+            listener.onSlideEnd(completed);
+        }
+    }
+
     public abstract void initView(View.OnClickListener onClickListener);
 }
